Downloading an audio lesson from the story screen does not make the screen use the file it just fetched. Playback keeps streaming even after the download is finished, and the download button stays tappable, so a second download can start into the same file. A download interrupted by closing the app leaves a truncated file that the next visit treats as complete. When the server sends no length, the progress bar cannot show any progress. Leaving the screen does not stop a running download.

The downloaded copy should take over playback seamlessly, and the whole download should behave safely from start to finish.

Today the download button, once storage permission is granted, opens a confirmation dialog whose positive button runs `new DownloadFileFromURL().execute(link_audio)`. The task deletes any old copy, streams the response straight into `filename`, publishes a percentage, and in `onPostExecute` sets the bar to 100 and swaps the button background to the downloaded drawable. That is all it does. It leaves the player alone, so if the user was streaming the lesson from `link_audio`, they keep streaming it even though a local copy now exists.

I want to fix several weaknesses in this flow. The first is that nothing prevents a second download. The button is never disabled by the task, so tapping it again while a download runs opens the dialog again and starts another `DownloadFileFromURL`. The new task waits until the first one is done, then deletes the `filename` it just wrote and downloads to the same path again.

The second weakness is the file on disk. The bytes go directly into `filename`, and only the `catch` branch deletes it. If the process is killed halfway through, no exception is ever caught, and a partial mp3 stays at exactly the path the constructor checks with `file.exists()`. On the next visit that truncated file is accepted as the lesson: `flag_play` becomes 1, the pdf button is disabled, and the player plays the fragment.

The third weakness is the progress calculation, `(int) ((total * 100) / lenghtOfFile)`. When the server sends no length, `getContentLength()` returns -1. After the first 1024 bytes the task publishes -102400, and the bar has nothing useful to show for the whole download.

The fourth weakness is release. `dung_mp3` stops and releases the player when the activity sets `co_audio = 0`, which the list activity does when it is done with the story. The download keeps running anyway. It finishes into a view that is gone.

My plan is to make the finished download become the playback source, and to harden the download so that this is safe. I will keep one reference to the running `DownloadFileFromURL` in a field. The dialog's positive button will go through a small starter method. If a task already exists and its status is not `FINISHED`, the starter shows the existing "Downloading / Please wait..." dialog and returns. Otherwise it starts a fresh task. `onPreExecute` also disables `btn_pdf` and resets the bar to 0, so in practice the second tap cannot happen at all. The starter guard still covers the route through `onRequestPermissionsResult`, which calls `show_redownloading` too.

For the file itself I will keep the current rule that the old copy is deleted up front, since the existing comment promises a failed download leaves no file behind. The bytes will now go to a side file named `filename + ".part"`, and that file is renamed onto `filename` only after the loop ends normally and the streams are closed. A killed process can then only leave a `.part` file. The constructor never looks at that file, and the next download overwrites it. If the rename fails, or the loop was stopped, the part file is deleted and the task returns null, which already means failure to `onPostExecute`. The `catch` branch now deletes the part file instead of `filename`, because that is where the bytes actually went.

Progress with an unknown length is reported as -1, and `onProgressUpdate` switches the bar to indeterminate for any negative value. With a 1,000,000-byte response and 1024 bytes read, the task still publishes 0 as before. With no length it now publishes -1 and the bar animates, instead of receiving -102400. `onPostExecute` and `onCancelled` both turn indeterminate off again.

For release, the loop checks `isCancelled() || co_audio == 0` before it writes each chunk, and stops there. `dung_mp3` calls `cancel(true)` on the stored task inside its run-once block, before the player is stopped. A task that is blocked in `read` when cancel arrives either throws, which leads to the catch that deletes the part file, or returns the next chunk and then notices the flag. Either way, nothing is renamed into place. `onCancelled` re-enables the button and clears indeterminate mode. There is also a race: a task can finish just before the cancel, and its result can still be queued. The switching method therefore returns at once when `flag_audio` is false, because after `dung_mp3` the player is released and must not be touched.

The switch itself captures two things: whether the stream is playing, and where it is. It only reads `mp.isPlaying()` and the position when `flag_play == 2`, because only then is the player prepared. It removes the progress-update chain before `mp.reset()`, so the 100 ms task never polls a reset player. It sets `flag_play = 1` and `flag_connect = true`, the same state the constructor uses for a local file found at start. That means the play button's synchronous-prepare path still works if the user taps during preparation. It then points the player at `filename` and prepares asynchronously. When preparation finishes, it sets `flag_play` to 2, hides `progressBar4`, seeks to the saved position, restarts playback if the stream was playing (showing the pause icon), and calls `update_ui_time`. Take a stream playing at 80000 ms when the download completes. Today it keeps streaming. With the change, the player resets onto the file, seeks to 80000, and keeps playing from the same spot. If the stream was paused, the file is prepared at the same position and stays paused.

I considered an alternative: only flip flags after the download and let the next tap on play pick up the file through the `flag_play == 1` branch. That would drop the listener's position and interrupt whatever is playing when the user next taps play. It would also leave the old stream prepared while the flags claim a local file. The explicit switch is clearer.

One more interaction matters. If the screen started offline, `kiemtra_internet` polls, and `displayData` calls `prepair_onl` on the first connection it finds. That would reset the player back to the stream after my switch. The switch therefore sets `isRunning = false`, the same way `displayData` stops the loop.

A caller will notice some changes in behaviour. The pdf button is now disabled while a download runs, and it stays disabled after a successful one, matching how the constructor treats an existing file. A failed or cancelled download re-enables it. Playback moves to the local file on success. A download stops when `co_audio` is set to 0. I also update the class comment, the comment in `dung_mp3`, and the task's own documentation so they describe this. The pdf task keeps its own behaviour. Nothing currently runs it, and it is a separate concern.

A test should pin down several cases. A response with no content length drives the bar indeterminate and still completes. An interrupted loop leaves no file at `filename`, only at most a deleted `.part` file. A successful download while playing at a known position resumes at that position from the local file. Setting `co_audio = 0` mid-download cancels the task and never calls into the released player. A second start while one is running shows the wait dialog rather than creating a task.

@@ -54,7 +54,9 @@
 /**
  * Custom view that shows one story with its audio player. flag_play tracks the player: 0 means
  * nothing prepared yet, 1 means a local file was found but may not be prepared, and 2 means
- * prepared and ready to play. The player is released only when co_audio is set to 0 from outside.
+ * prepared and ready to play. The player is released only when co_audio is set to 0 from outside,
+ * and a running audio download is cancelled at the same time. A finished download takes over
+ * playback from the stream.
  */
 public class Base_Story_esl extends LinearLayout {
 
@@ -84,6 +86,10 @@
      * not be used again.
      */
     private MediaPlayer mp = new MediaPlayer();
+    /**
+     * The audio download in progress, if any. Only one runs at a time, and dung_mp3 cancels it.
+     */
+    private DownloadFileFromURL downloadTask;
     private int seekForwardTime = 3000; // 3000 milliseconds
     private int seekBackwardTime = 3000; // 3000 milliseconds
     private boolean flag_audio = true;
@@ -587,7 +593,7 @@
                 .setMessage("Do you want to download ?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                            new DownloadFileFromURL().execute(link_audio);
+                            start_audio_download();
 
                     }
                 })
@@ -602,6 +608,19 @@
                 .show();
     }
 
+
+    /**
+     * Starts the audio download unless one is already running, in which case the user is told to
+     * wait instead.
+     */
+    private void start_audio_download() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            show_downloading();
+            return;
+        }
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(link_audio);
+    }
 
     public void PlayAudio() {
         if (mp.isPlaying()) {
@@ -633,9 +652,14 @@
     }
 
     private void dung_mp3() {
-        // flag_audio makes this run once. Setting it to false also ends the check_audio loop.
+        // flag_audio makes this run once. Setting it to false also ends the check_audio loop and
+        // keeps a download that finishes later from touching the released player.
         if (co_audio == 0 && flag_audio) {
             flag_audio = false;
+            // A running download is stopped too; the task deletes its partial file itself.
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
             mp.stop();
             // The update task is removed before release so it never reads from a released player.
             mHandler.removeCallbacks(mUpdateTimeTask);
@@ -757,6 +781,48 @@
         }
     }
 
+    /**
+     * Moves playback onto the freshly downloaded file. The position and the play state of the
+     * stream are carried over, so a download that finishes mid-track does not interrupt
+     * listening.
+     */
+    private void switch_to_local_file() {
+        // After dung_mp3 the player is released and must not be touched.
+        if (!flag_audio) return;
+        // A pending network poll would otherwise reset the player back to the stream.
+        isRunning = false;
+        // Only a prepared player can report its state and position.
+        final boolean wasPlaying = flag_play == 2 && mp.isPlaying();
+        final int position = flag_play == 2 ? mp.getCurrentPosition() : 0;
+        // The update task must not poll the player while it is being reset.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // Same state as a local file found at start, so the play button's synchronous path works
+        // while preparation is pending.
+        flag_play = 1;
+        flag_connect = true;
+        btn_pdf.setEnabled(false);
+        try {
+            mp.reset();
+            mp.setDataSource(filename);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    flag_play = 2;
+                    progressBar4.setVisibility(GONE);
+                    if (position > 0) mp.seekTo(position);
+                    if (wasPlaying) {
+                        mp.start();
+                        play.setBackgroundResource(learnenglish.com.audiobook.grammar.R.drawable.btn_pause);
+                    }
+                    update_ui_time();
+                }
+            });
+            mp.prepareAsync();
+            play.setBackgroundResource(learnenglish.com.audiobook.grammar.R.drawable.btn_play);
+        } catch (Exception e) {
+        }
+    }
+
     private void update_ui_time(){
         // getDuration can return -1 when the length is unknown. In that case the total and the
         // progress updates are skipped.
@@ -866,7 +932,7 @@
 
     /**
      * Downloads the audio into filename. An empty result string means success and null means
-     * failure.
+     * failure or a stop. On success the player is moved onto the new file.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -874,6 +940,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled while the file is being fetched, so a second tap cannot
+            // start another download into the same file.
+            btn_pdf.setEnabled(false);
+            progress_download.setProgress(0);
         }
 
         @Override
@@ -883,6 +953,9 @@
 
             String url = f_url[0];
             File file = new File(filename);
+            // The download is written beside the target and only renamed into place once it is
+            // complete.
+            File part = new File(filename + ".part");
             // The old copy is deleted up front, so a failed download leaves no file behind.
             if (file.exists()) {
 
@@ -908,17 +981,30 @@
                     File fi = new File(base_filename);
                     fi.mkdirs();
                     System.out.println(fi.toString());
-                    OutputStream output = new FileOutputStream(filename);
+                    // Bytes go to the side file first, so an interrupted download never leaves a
+                    // partial file under filename that the next start would treat as complete.
+                    OutputStream output = new FileOutputStream(part);
                     System.out.println(filename);
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    boolean stopped = false;
 
                     while ((count = input.read(data)) != -1) {
+                        // Stops as soon as the task is cancelled or the view is released.
+                        if (isCancelled() || co_audio == 0) {
+                            stopped = true;
+                            break;
+                        }
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // A length of -1 means the server sent none. The bar then shows
+                        // indeterminate progress instead of a negative percentage.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        } else {
+                            publishProgress("-1");
+                        }
 
 
                         output.write(data, 0, count);
@@ -928,11 +1014,15 @@
                     output.flush();
                     output.close();
                     input.close();
+                    if (stopped || !part.renameTo(new File(filename))) {
+                        part.delete();
+                        re = null;
+                    }
                 } catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e));
                     // The partial file is removed on failure, and null tells onPostExecute to
-                    // leave the progress and the button unchanged.
-                    new File(filename).delete();
+                    // leave the progress unchanged and let the user try again.
+                    part.delete();
                     re = null;
                 }
             }
@@ -940,18 +1030,39 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            progress_download.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                progress_download.setIndeterminate(true);
+            } else {
+                progress_download.setIndeterminate(false);
+                progress_download.setProgress(value);
+            }
         }
 
         @Override
         protected void onPostExecute(String res) {
-            // Failure leaves the progress bar and the button as they were.
-            if (res == null) return;
+            progress_download.setIndeterminate(false);
+            // Failure leaves the progress bar as it was and enables the button again.
+            if (res == null) {
+                btn_pdf.setEnabled(true);
+                return;
+            }
             progress_download.setProgress(100);
             try{
                 btn_pdf.setBackgroundResource(R.drawable.btn_downloaded);
             }catch (Exception e){}
-
+            // The finished file becomes the playback source, the same as a copy found at start.
+            if (new File(filename).exists()) {
+                switch_to_local_file();
+            } else {
+                btn_pdf.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String res) {
+            progress_download.setIndeterminate(false);
+            btn_pdf.setEnabled(true);
         }
     }
 
